The GPS indicator in the driver status header cannot tell a switched-off GPS apart from a weak signal. When location services have GPS disabled, the header shows "Поиск спутников..." or "Временно недоступно", which suggests that waiting will help, and tapping it only opens the log screen. Drivers should see plainly that GPS is switched off, in grey like the other degraded states. While that is the case, tapping the GPS indicator should take them straight to the system location settings. The connection indicator and every other state should behave as they do today.

onLocationStatus receives three flags, hasLocation, netOnly and hasGPS, but only reads the first two. A network-only fix is shown in grey as "Временно недоступно". No fix at all is shown in white as "Поиск спутников...". A real fix shows "Подключен". The hasGPS argument is dropped. In setContentView, gpsImage and gpsText share the same behaviour as the connection views: each opens LogActivity. A driver whose GPS provider is off therefore sees a searching message that will never resolve, and has no quick way to fix it from the header.

hasGPS most likely reports whether the GPS provider is enabled, and that still has to be checked against the service. I do not want the new state to hinge entirely on that meaning. So a genuine GPS fix, hasLocation && !netOnly, always wins and shows "Подключен" whatever hasGPS says. The "switched off" state is considered only when there is no real fix. If hasGPS turns out to mean something narrower, a working fix is still never mislabelled.

The order of the checks becomes: real fix first, then !hasGPS, then network-only, then no fix. I compute the real fix once as a local and derive a field gpsDisabled from it and hasGPS. The click listener needs to know the last reported state, and the field is the simplest place to keep it without asking the service again. The three display branches keep their existing texts and colours. Only the new "GPS выключен" branch is added, in Color.GRAY to match the other degraded state.

Take a few example inputs. With hasLocation=false, netOnly=false and hasGPS=false, the header today shows "Поиск спутников..." in white and a tap opens the log. After the change it shows "GPS выключен" in grey and a tap opens location settings. With hasLocation=true, netOnly=true and hasGPS=false, today's "Временно недоступно" also becomes "GPS выключен". With hasLocation=true, netOnly=false and hasGPS=false, it shows "Подключен" before and after, gpsDisabled is false, and a tap still opens the log. With hasGPS=true, every case looks exactly as it does now.

For the click, I replace the two identical anonymous listeners on gpsImage and gpsText with one shared listener. When gpsDisabled is set, it starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices may lack that screen, so ActivityNotFoundException is caught and the tap falls through to LogActivity, as today. The connection image and text keep their own listeners untouched. I considered putting the settings shortcut into the state dialog instead. But the dialog is about shift state and the auto-accept radius, and the GPS indicator is where the driver is already looking at the problem.

The change needs imports of android.provider.Settings and android.content.ActivityNotFoundException, both platform classes. The comment above the listeners claims that the GPS and connection indicators open LogActivity, and the class comment says the clicks go to the log screen. Both become incomplete, so I reword them to mention the settings screen while GPS is off. The comment inside onLocationStatus is rewritten to describe the new order of checks.

Edge cases: gpsDisabled starts false. A tap before any location callback therefore opens the log, which is today's behaviour. The field is updated only inside the gpsImage != null guard. That is fine, because the listeners exist only after setContentView has found gpsImage. Subclasses such as OrderActivity, AcquiringActivity and DirectionsActivity call setContentView with their own layouts and inherit this. None of them needs to change, and no public or protected name moves. onConnectionStatus and onOrderUpdated are not involved.

A test should feed onLocationStatus the combinations above and assert the text and colour of gpsText. It should also check that a tap while the provider is off fires the location-settings intent, and that a tap with hasGPS true fires LogActivity. One case should pin down that a real fix with hasGPS false still reads "Подключен" and leaves the click going to the log.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds a status header showing the call name, balance, bonus balance, shift
  * state with pickup place, and GPS and connection indicators. setContentView looks up these views
- * once the layout is set and wires their clicks to the QR-code screen, the log screen and a state
- * dialog. Service callbacks redraw the header from the order and the service data. The state
+ * once the layout is set and wires their clicks to the QR-code screen, the log screen (or the
+ * system location settings while GPS is switched off) and a state dialog. Service callbacks redraw
+ * the header from the order and the service data. The state
  * dialog stores the chosen auto-accept radius and starts a LimitTask, CodeTask or BalanceListTask
  * through startCommand, whose result comes back through BaseActivity.onFinished. Because
  * isServiceRequired follows the binder, the base lifecycle finishes this activity whenever no
@@ -11,8 +12,10 @@
 package org.quavilia.taxi42.taxi.passenger.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,9 @@
     private TextView gpsText;
     private TextView connectionText;
     private TextView callNameText, balanceCaption, balanceText, bonusesCaption, bonusBalance;
+
+    /** Set by onLocationStatus when there is no GPS fix and the GPS provider is reported off. */
+    private boolean gpsDisabled;
 
     /**
      * At most one decimal, with no trailing zero: 2.0 gives "2", and 1.25 gives "1.2" under
@@ -146,16 +152,21 @@
     @Override
     public void onLocationStatus(boolean hasLocation, boolean netOnly, boolean hasGPS) {
         if (gpsImage != null) {
-            // A network-only fix counts as a location but is shown in grey as temporarily
-            // unavailable; with no fix at all, the satellite-search message is shown.
-            if (hasLocation) {
-                if (netOnly) {
-                    gpsText.setTextColor(Color.GRAY);
-                    gpsText.setText("Временно недоступно");
-                } else {
-                    gpsText.setTextColor(Color.WHITE);
-                    gpsText.setText("Подключен");
-                }
+            // A real GPS fix is shown as connected whatever hasGPS says. Without one, a switched
+            // off GPS provider is reported first, since waiting will not help; a network-only fix
+            // is shown in grey as temporarily unavailable, and with no fix at all the
+            // satellite-search message is shown.
+            boolean gpsFix = hasLocation && !netOnly;
+            gpsDisabled = !gpsFix && !hasGPS;
+            if (gpsFix) {
+                gpsText.setTextColor(Color.WHITE);
+                gpsText.setText("Подключен");
+            } else if (gpsDisabled) {
+                gpsText.setTextColor(Color.GRAY);
+                gpsText.setText("GPS выключен");
+            } else if (hasLocation) {
+                gpsText.setTextColor(Color.GRAY);
+                gpsText.setText("Временно недоступно");
             } else {
                 gpsText.setText("Поиск спутников...");
                 gpsText.setTextColor(Color.WHITE);
@@ -232,17 +243,23 @@
         gpsText = (TextView) findViewById(R.id.gps_text);
         connectionText = (TextView) findViewById(R.id.connection_text);
 
-        // The GPS and connection indicators open LogActivity.
-        gpsImage.setOnClickListener(new View.OnClickListener() {
+        // The GPS indicator opens the system location settings while GPS is switched off and
+        // LogActivity otherwise; the connection indicator always opens LogActivity.
+        View.OnClickListener gpsClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (gpsDisabled) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No location settings screen on this device; fall back to the log.
+                    }
+                }
                 startActivity(new Intent(DriverStatusActivity.this, LogActivity.class));
             }
-        });
-        gpsText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(DriverStatusActivity.this, LogActivity.class));
-            }
-        });
+        };
+        gpsImage.setOnClickListener(gpsClickListener);
+        gpsText.setOnClickListener(gpsClickListener);
 
         connectionImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
